When loading more items at the end of a list fails, the page acts as if the whole page had failed. The centred "load failed" text appears on top of the items that are already loaded, and tapping it reloads the page from scratch instead of fetching the missing page. Meanwhile the list is already at its end and cannot scroll further, so there is no way to retry the load-more on its own.

A failed load-more should leave the list usable and offer a retry that fetches only the next page. Failures of the first load should keep working as they do now.

The base page builds a frame with three children: the subclass content, a centred ProgressBar held in loadingView, and a centred TextView held in loadFailedView that shows R.string.load_failed_retry. Tapping that text hides itself, shows the spinner again and calls onLoadData(true). Load-more is a separate path. setRecyclerView installs a scroll listener that sets loadingMore, posts the adapter footer on, and calls onLoadMore. finishLoading closes both paths, but it sets loadFailedView's visibility from the failed flag alone, without checking whether the call ends a page load or a load-more.

That is where the problem comes from. Take a list with twenty items at its end. The user drags down, onScrolled sees dy > 0 and no further scrolling possible, and onLoadMore runs. If the request fails and the subclass calls finishLoading(true), today the footer goes away and loadingMore is reset. The centred failure text then appears over the twenty items. Tapping it shows the spinner over the list and calls onLoadData(true), which is a full page reload, not a second try at the next page.

The listener offers no other way to retry. It only fires on a real scroll with dy > 0. At the bottom of a list that cannot scroll further down, dragging more produces no such callback. The user would have to scroll up and back down to try again.

The same list should behave differently after the change. When load-more fails, finishLoading(true) hides the footer and shows a retry strip along the bottom edge of the frame. The centred text stays hidden and the twenty items stay readable. Tapping the strip hides it and runs the same load-more path the scroll uses: the footer comes back and onLoadMore is called once. A first load that fails, with loadingMore false, still shows the centred text, and its tap still calls onLoadData(true).

To tell the two cases apart, finishLoading reads loadingMore before resetting it and keeps the value in a local, wasLoadingMore. The centred view is shown only for failed && !wasLoadingMore. The new strip is shown only for failed && wasLoadingMore. A successful finish hides both. The spinner and footer handling stays as it is. The footer reset now comes before the visibility decisions, which changes nothing for callers.

I considered reporting the failure through the adapter, for example as a failed footer inside the list. BaseLoadMoreAdapter probably only has the setLoadingMore switch this class already uses, and I do not want to widen its contract for this. A view owned by the frame keeps the change inside this class and works for any adapter. I also considered giving finishLoading a second flag or a separate method for load-more failures. That would make every list page change its calls. The class already knows which kind of load is in flight, so it can decide by itself. The existing finishLoading(boolean) signature and meaning stay, so SessionDetailsFragment and ChinaSubscriptionFragment, which call finishLoading(false) without a list, see no difference.

The strip reuses the failure string and the same padding as the centred text. I move the shared setup (text, gravity, density-scaled 16dp padding, GONE, click listener) into a private helper that builds both retry texts, so the two cannot drift apart. The strip is laid out MATCH_PARENT wide at Gravity.BOTTOM. Because it sits over the last list items, it needs an opaque background. I resolve android.R.attr.colorBackground from the theme through TypedValue and use that colour rather than hard-coding one, so it follows light and dark themes. This needs the android.util.TypedValue import.

The scroll listener's trigger body moves into a private startLoadMore(RecyclerView) so the scroll and the retry tap share one path. It keeps the existing post of setLoadingMore(true), for the same reason the comment gives: the list must not change inside the scroll callback. The scroll path checks dy, loadingMore, canScrollVertically(1) and canLoadMore before calling it, exactly as today. startLoadMore itself checks for a null view, loadingMore and canLoadMore again, because the tap arrives without those checks. It also hides the strip, so a load-more started by scrolling up and down again does not leave a stale retry bar over the footer.

The tap on the strip hides the strip itself before calling startLoadMore(recyclerView). If canLoadMore has meanwhile turned false, or no list was registered, the early return would otherwise leave a retry bar that does nothing. The centred retry tap also hides the strip, since a full reload supersedes a pending load-more retry.

There is one edge case I have to accept. If a subclass starts a page refresh while a load-more is still in flight, the next finishLoading call cannot know which request it ends. With wasLoadingMore true, a failure there lands on the bottom strip rather than the centred text. This ambiguity exists today as well, because that same call already clears the footer. Showing the lighter strip over existing content seems the better of the two outcomes. The lambda for the centred text refers to loadMoreFailedView, which is assigned a few lines later. That is fine, because the listener only runs after onCreateView has returned.

Pages that call setRecyclerView, such as SoundListFragment and MeditationCategoryFragment, keep their overrides of canLoadMore unchanged. They now get the strip for free when their load-more reports failure. SleepFragment has its own onScrolled. It probably runs a separate listener, which this does not touch, but that still has to be checked if it also calls setRecyclerView.

The comments need updating along with the code. The class comment says finishLoading(true) shows the load-failed text. It needs to say that this happens for page loads and that a failed load-more offers its own retry at the bottom. The finishLoading and setRecyclerView comments get the same correction.

A test should pin down the following cases. After a scroll-triggered load-more, finishLoading(true) leaves the centred text GONE and the bottom strip VISIBLE. After the first load, finishLoading(true) does the reverse. Tapping the strip calls onLoadMore exactly once and onLoadData not at all, and finishLoading(false) afterwards hides both views. Tapping the strip when canLoadMore returns false hides it and calls nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,10 @@
 /**
  * A page that loads its data after its view is built. The content from createContentView sits
  * under a loading indicator; onLoadData(false) runs once the view exists. finishLoading ends the
- * loading state, and finishLoading(true) shows a "load failed" text whose tap calls
- * onLoadData(true). With setRecyclerView, scrolling to the end of the list calls onLoadMore while
- * canLoadMore is true.
+ * loading state, and finishLoading(true) after a page load shows a "load failed" text whose tap
+ * calls onLoadData(true). With setRecyclerView, scrolling to the end of the list calls onLoadMore
+ * while canLoadMore is true; a failed load-more keeps the list and shows a retry along the bottom
+ * edge whose tap calls onLoadMore again.
  */
 public abstract class BaseLoadDataFragment extends BaseFragment {
 
@@ -30,6 +32,7 @@
     protected RecyclerView recyclerView;
     protected View loadingView;
     private View loadFailedView;
+    private View loadMoreFailedView;
     private boolean loadingMore;
 
     /**
@@ -68,21 +71,39 @@
         frame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        TextView failedText = new TextView(inflater.getContext());
-        failedText.setText(R.string.load_failed_retry);
-        failedText.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
-        failedText.setPadding(padding, padding, padding, padding);
-        failedText.setVisibility(View.GONE);
-        failedText.setOnClickListener(v -> {
+        loadFailedView = createRetryText(inflater.getContext(), v -> {
             loadFailedView.setVisibility(View.GONE);
+            loadMoreFailedView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             onLoadData(true);
         });
-        loadFailedView = failedText;
         frame.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A failed load-more keeps the loaded items on screen; its retry sits along the bottom edge.
+        TextView loadMoreFailedText = createRetryText(inflater.getContext(), v -> {
+            loadMoreFailedView.setVisibility(View.GONE);
+            startLoadMore(recyclerView);
+        });
+        TypedValue background = new TypedValue();
+        if (inflater.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            loadMoreFailedText.setBackgroundColor(background.data);
+        }
+        loadMoreFailedView = loadMoreFailedText;
+        frame.addView(loadMoreFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return frame;
+    }
+
+    private TextView createRetryText(Context context, View.OnClickListener listener) {
+        TextView text = new TextView(context);
+        text.setText(R.string.load_failed_retry);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(listener);
+        return text;
     }
 
     @Override
@@ -93,26 +114,32 @@
 
     /**
      * Ends the loading state (and a load-more footer). failed shows the "load failed" text with
-     * its retry tap; false hides it.
+     * its retry tap after a page load, or the bottom retry after a load-more; false hides both.
      */
     protected void finishLoading(boolean failed) {
+        boolean wasLoadingMore = loadingMore;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (loadFailedView != null) {
-            loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
-        }
-        if (loadingMore) {
+        if (wasLoadingMore) {
             loadingMore = false;
             if (recyclerView != null && recyclerView.getAdapter() instanceof BaseLoadMoreAdapter) {
                 ((BaseLoadMoreAdapter) recyclerView.getAdapter()).setLoadingMore(false);
             }
         }
+        if (loadFailedView != null) {
+            // A failed load-more leaves the loaded items in place and offers its own retry.
+            loadFailedView.setVisibility(failed && !wasLoadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (loadMoreFailedView != null) {
+            loadMoreFailedView.setVisibility(failed && wasLoadingMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Watches the list: when it cannot scroll further down and canLoadMore is true, the adapter
-     * shows its load-more footer and onLoadMore is called. finishLoading ends that state.
+     * shows its load-more footer and onLoadMore is called. finishLoading ends that state; a failed
+     * load-more shows a retry along the bottom edge that starts it again.
      */
     protected void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -120,16 +147,30 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && !loadingMore && !view.canScrollVertically(1) && canLoadMore()) {
-                    loadingMore = true;
-                    // The footer is added after the scroll callback; the list must not change inside it.
-                    view.post(() -> {
-                        if (loadingMore && view.getAdapter() instanceof BaseLoadMoreAdapter) {
-                            ((BaseLoadMoreAdapter) view.getAdapter()).setLoadingMore(true);
-                        }
-                    });
-                    onLoadMore();
+                    startLoadMore(view);
                 }
             }
         });
     }
+
+    /**
+     * Shows the adapter's load-more footer and calls onLoadMore, from the end-of-list scroll or from
+     * the retry after a failed load-more.
+     */
+    private void startLoadMore(RecyclerView view) {
+        if (view == null || loadingMore || !canLoadMore()) {
+            return;
+        }
+        loadingMore = true;
+        if (loadMoreFailedView != null) {
+            loadMoreFailedView.setVisibility(View.GONE);
+        }
+        // The footer is added after the scroll callback; the list must not change inside it.
+        view.post(() -> {
+            if (loadingMore && view.getAdapter() instanceof BaseLoadMoreAdapter) {
+                ((BaseLoadMoreAdapter) view.getAdapter()).setLoadingMore(true);
+            }
+        });
+        onLoadMore();
+    }
 }
